The crop margins only suit the chosen shape when the shape is set before the layout gets its size. Set it later and both views are told the new shape but keep the margins of the old one until the size next changes. Shape 2, meant to give a square crop area, also fails to do so on a wide, low layout, where the area comes out as a flat strip. The margins should match the current shape whenever it is set, and shape 2 should be square in either orientation. Results that are already right must stay the same.

The margins are worked out only when `onSizeChanged` runs, partly in its body and partly in `adjustVerticalMargin`, and only when the width or height differs from the old one. `setShapeType` stores the shape, picks the ratios and forwards the shape to `zoomImageView` and `borderView`, but does nothing about margins. If the layout already has its size by then, the new ratios sit unused until a later resize. The header comment even records this as a rule for callers, which is a weak substitute for the class handling it.

A concrete case: a 1080x1920 layout that is measured with the default horizontal ratio of 0.18 gets a horizontal margin of 194. Calling `setShapeType(1)` afterwards should give 129 and 714, the figures the comment in `onSizeChanged` quotes. Under the present lines the margin stays at 194 while both views have been told they are showing shape 1. With the new lines the same call recomputes from the current width and height and hands over 129 and 714 at once.

The second fault is in `adjustVerticalMargin`. It takes the crop width left by the horizontal margin and, for shape 2, splits the remaining height into two vertical margins, but only when `verticalMarginTemp` is positive. When the layout is lower than that crop width, it silently leaves the ratio-based vertical margin alone. At 1920x1080 the horizontal margin is 230, so the crop width is 1460 and the remainder is -380. The vertical margin stays at 401, and the crop area is 1460 by 278, nowhere near the square the method's comment promises.

Both faults concern the same calculation, so I want it in one method that takes a width and a height and can be called from either trigger. `updateMargins` starts from the ratios each time, lets `fitSquare` correct them for shape 2, then passes both values to both views. Starting afresh matters: going from shape 2 back to shape 1 at 1080x1920 must replace 549 with 714, and it does, because nothing from the previous shape survives in `verticalMargin`.

For the low layout I considered a vertical margin of zero, with the square as tall as the layout. That would be continuous with the tall case, but the frame would touch the top and bottom edges. I prefer to apply the horizontal ratio to the height instead, so a rotated layout gets the rotated frame. At 1920x1080 the vertical margin becomes 129, the side 822 and the horizontal margin 549, exactly the 1080x1920 result with the axes swapped. The price is a jump at the threshold: at width 1080, a height of 823 still gives a side of 822, while a height of 822 gives a vertical margin of 98 and a side of 626. I accept that, because smoothing it would alter sizes that already produce a square.

The tall case keeps its arithmetic. `height > side` is the same condition as a positive remainder, and the margin is still half that remainder, so 1080x1920 still yields 129 and 549. An odd remainder still loses a pixel to integer division, which leaves the crop area one pixel off square, as it is today. In the low branch the new side is never larger than the height, and the height is at most the old side, so the horizontal margin cannot go negative.

`setShapeType` must not compute anything before there is a size. With a width or height of zero it does what it does now, and `onSizeChanged` delivers the margins later. The activity sets the shape and then the image on this layout, probably before the first layout pass, so it should take that path and see a difference only for shape 2 on a wide layout. The recalculation comes after the shape has been forwarded, so the views receive shape first and margins second, the order they get when the shape is set early.

After a late change I also invalidate both views, since I cannot assume that the padding setters request a redraw. I keep that in `setShapeType` and out of `updateMargins`, so the resize path makes the same calls as before. One thing still has to be checked: `zoomImageView` probably scales and places its bitmap against the crop area when it is first laid out, so a picture already on screen may not be fitted again to a larger crop area. That belongs to the zoom view; this class can only supply correct margins.

An alternative is to call `onSizeChanged` from `setShapeType` with invented old sizes. That would get past its comparison, but it would misuse a framework callback and pretend a resize happened. A named method is clearer. Two comments also need to follow: the header rule about setting the shape first is no longer true, and the horizontal ratio now has a second use against the height.

A test should lay the view out at 1080x1920, set shape 1 and expect 129 and 714, then set shape 2 and expect 129 and 549, then return to shape 1 and expect 714 again. Setting the shape before layout should give the same figures. A 1920x1080 layout with shape 2 should give 549 and 129, and 1080x900 should keep its present 129 and 39. Finally, setting a shape on a view with no size should pass no margins to either child.

@@ -1,8 +1,8 @@
 /*
  * Stacks a ClipZoomImageView under a ClipImageBorderView, both filling the layout, and gives both
- * the same crop margins. The margins are fractions of the size received in onSizeChanged, and the
- * ratios come from setShapeType. The shape therefore has to be set before the first layout for its
- * ratios to apply.
+ * the same crop margins. The margins are fractions of the layout's size, with ratios that come from
+ * setShapeType, and are worked out again whenever the size or the shape changes. For shape 2 they
+ * are then corrected so that the crop area is square.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -17,7 +17,7 @@
 	private ClipImageBorderView borderView;
 
 	/**
-	 * 水平方向边距占宽度的比例
+	 * 水平方向边距占宽度的比例；正方形裁剪区受高度限制时，也用作垂直方向边距占高度的比例
 	 */
 	private double horizontalRatio = 0.18;
 
@@ -44,14 +44,35 @@
 	}
 
 	/**
-	 * Only shape 2 replaces the vertical margin, which makes the crop area square. For 1080x1920
-	 * with margin 129, the crop width is 822 and 1098 is left vertically, so each vertical margin
-	 * becomes 549.
+	 * Works out both margins for the given size from the current shape and hands them to both views.
 	 */
-	private void adjustVerticalMargin(int width, int height, int margin) {
-		int verticalMarginTemp = height - (width - 2 * margin);
-		if (shapeType == 2 && verticalMarginTemp > 0) {
-			verticalMargin = verticalMarginTemp / 2;
+	private void updateMargins(int width, int height) {
+		// For shape 1 at 1080x1920 this gives 129 horizontally and, with ratio 0.372, 714
+		// vertically.
+		horizontalMargin = (int) (width * horizontalRatio);
+		verticalMargin = (int) (height * verticalRatio);
+		if (shapeType == 2) {
+			fitSquare(width, height);
+		}
+		zoomImageView.setHorizontalPadding(horizontalMargin);
+		zoomImageView.setVerticalPadding(verticalMargin);
+		borderView.setHorizontalPadding(horizontalMargin);
+		borderView.setVerticalPadding(verticalMargin);
+	}
+
+	/**
+	 * Makes the crop area square. For 1080x1920 with margin 129, the crop width is 822 and 1098 is
+	 * left vertically, so each vertical margin becomes 549. If the layout is too low for the crop
+	 * width, the height sets the side instead: 1920x1080 gives 549 horizontally and 129 vertically.
+	 */
+	private void fitSquare(int width, int height) {
+		int side = width - 2 * horizontalMargin;
+		if (height > side) {
+			verticalMargin = (height - side) / 2;
+		} else {
+			verticalMargin = (int) (height * horizontalRatio);
+			side = height - 2 * verticalMargin;
+			horizontalMargin = (width - side) / 2;
 		}
 	}
 
@@ -63,6 +84,10 @@
 		zoomImageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * May be called before or after the first layout. Without a size yet, the margins follow in
+	 * onSizeChanged.
+	 */
 	public void setShapeType(int shapeType) {
 		this.shapeType = shapeType;
 		if (shapeType == 0) {
@@ -74,20 +99,17 @@
 		}
 		zoomImageView.setShapeType(shapeType);
 		borderView.setShapeType(shapeType);
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateMargins(getWidth(), getHeight());
+			zoomImageView.invalidate();
+			borderView.invalidate();
+		}
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (w != oldw || h != oldh) {
-			// For shape 1 at 1080x1920 this gives 129 horizontally and, with ratio 0.372, 714
-			// vertically.
-			horizontalMargin = (int) (w * horizontalRatio);
-			verticalMargin = (int) (h * verticalRatio);
-			adjustVerticalMargin(w, h, horizontalMargin);
-			zoomImageView.setHorizontalPadding(horizontalMargin);
-			zoomImageView.setVerticalPadding(verticalMargin);
-			borderView.setHorizontalPadding(horizontalMargin);
-			borderView.setVerticalPadding(verticalMargin);
+			updateMargins(w, h);
 		}
 	}
 }
